The tag edit screen takes the tag for its route id from the repository once, when the view model is created. If the repository does not have that tag yet, the user gets an empty gray form instead of the tag they opened, and saving it does not save their tag. If the tag changes elsewhere while the form is untouched, the screen keeps the outdated version, and saving can undo the newer one.

An untouched form should always show the current stored tag, including one that arrives late. Anything typed before that arrival may be discarded. Edits to a loaded tag must survive repository changes, and creating tags should work as before.

The draft is initialised with `tagRepository.getTags().value[route.id] ?: getNewTag()`. This reads the map exactly once, while the view model is being constructed, and the comment above it says so: later repository changes do not reset the draft. That rule protects what the user has typed, but it also applies when the user has typed nothing. The `?:` also treats two situations alike: a route without an id, where a new tag is right, and a route whose id is not in the map at that moment, where it is wrong.

Take a route with id "t1" and an empty map at construction. Under the present lines the draft becomes a gray tag from `getNewTag`, built with an id of its own and probably an empty name. When the map later becomes "t1" to `PersonalTag("t1", "Work", GRAY)`, nothing moves the draft, so the form stays empty. `save` sees that `route.id` is not null and calls `updateTagUseCase` with the placeholder, which does not describe "t1" at all. With the new lines the same arrival replaces the placeholder, and the form and a subsequent `save` both use the "Work" tag.

The second example starts with "Work" already loaded. Another part of the program, or a sync, renames it to "Office" while the form is open and untouched. Today the draft remains "Work", and since the draft differs from the stored tag it counts as dirty, so the screen offers to save a change nobody made. Saving it would put the old name back. Under the new lines the draft moves to "Office" and is clean again.

To tell an untouched draft from an edited one, I need to know which stored tag it started from. So the state becomes a small private `Draft` with the tag being edited and `stored`, the repository version it is based on. A null `stored` means the draft began from a new tag. The decision sits in one pure function, `follow`, which takes the latest stored tag and returns either a draft reset to it or the same draft.

`follow` resets in three cases. When `stored` is null, the draft is only a placeholder for a tag that has now arrived. When the tag equals `stored`, the user has made no change that would be lost. When the tag equals the latest version, the repository has caught up with the draft, which is what I expect after a successful update, and resetting only records the new base. In every other case the user has real edits, and they are kept.

I considered deriving the shown tag inside the `uiState` combination from a nullable draft and the current map. That looks shorter, but it loses the tag if it disappears from the map while the form is open: an untouched form would fall back to an empty new tag. `save` would also have to repeat the same derivation to send what the screen shows. With a collector that updates the draft, a missing entry is simply ignored, the last known version stays, and `uiState` and `save` read the same value.

The collector runs in `viewModelScope`, because it has to live as long as the draft rather than as long as someone observes `uiState`. It is started in an `init` block placed after `draft`, since initialisers run in order and the collector may run immediately on the main dispatcher. Its first value is normally the map that was already read, and following an identical stored tag gives an equal `Draft`, so the state flow does not emit again.

Creating a tag needs no special branch. With a null `route.id` the lookup finds nothing, `follow` is never called, and the new tag changes only through `update`. `save` still chooses between the two use cases by `route.id`, and `update` keeps its signature. `TagEditScreen` obtains the view model through `koinViewModel()` and the module registers it with `factoryOf(::TagEditViewModel)`, so the constructor parameters stay as they are.

Input typed into the placeholder is dropped when the real tag arrives. I accept that because the placeholder carries a different id, so applying it to the stored tag would need a field-by-field merge that guesses which values the user meant. The period before arrival is probably short. Until then, `save` on such a route still passes the placeholder to `updateTagUseCase`, just as it does now; refusing that call would need a way to report the failure, which is a separate decision.

Both `uiState` and the collector react to a new map, so an untouched draft can briefly be compared with the newer tag before it follows. That leaves at most a short-lived dirty state, where today the state is permanent. Another corner is a user who edits "Work", sees the repository move to "Office", and then types "Work" again. The draft equals its base once more, so the next map emission moves it to "Office"; until then it counts as dirty and can be saved.

Tests should drive a fake repository with a mutable map flow and a test main dispatcher. They should pin a late arrival for "t1", an untouched draft following a rename, and an edited draft surviving the same rename. They should also check that an untouched draft keeps its last version when the entry vanishes, and that a route without an id keeps its new tag whatever the map does. For the first two, the tag passed to `updateTagUseCase` is worth asserting as well as the one in `uiState`.

@@ -1,12 +1,15 @@
 /*
  * Backs the tag edit screen. The navigation route supplies an optional tag id, name and shared
- * flag, and the draft tag is kept in editingTag. uiState combines that draft with the repository's
- * tag map and the shared-tag permission. update replaces the draft, and save creates or updates
- * the tag depending on whether the route has an id, then publishes the outcome through saveState.
+ * flag. The tag being edited is kept in draft, together with the stored tag it is based on. It
+ * follows the repository while the user has not changed it; after that the user's version is kept.
+ * uiState combines the draft with the repository's tag map and the shared-tag permission. update
+ * replaces the drafted tag, and save creates or updates it depending on whether the route has an
+ * id, then publishes the outcome through saveState.
  */
 package com.zalvono.c2.password.feature.tagedit
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.priridor.c2.password.core.domain.tag.CreateTagUseCase
 import com.priridor.c2.password.core.domain.tag.GetSharedTagPermissionUseCase
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 class TagEditViewModel(
@@ -35,18 +40,31 @@
     private val updateTagUseCase: UpdateTagUseCase,
 ) : ActionViewModel() {
     private val route = savedStateHandle.toRoute<Route.TagEdit>()
+
     /**
-     * Starts from the stored tag for the route id, or from a new gray tag when none is found; the
-     * map value is read once, so later repository changes do not reset the draft.
+     * Starts from the stored tag for the route id, or from a new gray tag when none is found. Later
+     * repository changes are applied through [Draft.follow], which never overwrites user edits.
      */
-    private val editingTag = MutableStateFlow(tagRepository.getTags().value[route.id] ?: getNewTag())
+    private val draft = MutableStateFlow(startDraft(tagRepository.getTags().value[route.id]))
+
+    init {
+        viewModelScope.launch {
+            tagRepository.getTags().collect { tagsMap ->
+                // Finds nothing without a route id or after a deletion; the draft then stays as it is.
+                tagsMap[route.id]?.let { latest ->
+                    draft.update { it.follow(latest) }
+                }
+            }
+        }
+    }
 
     val uiState: StateFlow<TagEditUiState> =
         combineBlocking(
             flow1 = tagRepository.getTags(),
             flow2 = getSharedTagPermissionUseCase(),
-            flow3 = editingTag,
-        ) { tagsMap, permission, editingTag ->
+            flow3 = draft,
+        ) { tagsMap, permission, draft ->
+            val editingTag = draft.tag
             val isCreate = route.id == null
             // Compares the draft with the stored tag, so with no route id the lookup finds nothing
             // and the draft counts as dirty.
@@ -84,13 +102,35 @@
         return if (route.isShared == true) SharedTag(id, name, TagColorEnum.GRAY) else PersonalTag(id, name, TagColorEnum.GRAY)
     }
 
+    private fun startDraft(stored: Tag?): Draft = Draft(tag = stored ?: getNewTag(), stored = stored)
+
+    /**
+     * The tag being edited and the stored tag it is based on; [stored] is null when the draft began
+     * from a new tag.
+     */
+    private data class Draft(
+        val tag: Tag,
+        val stored: Tag?,
+    ) {
+        /**
+         * Moves to the latest stored tag unless that would lose user edits. A draft without a
+         * stored tag is only a placeholder here, so it always gives way.
+         */
+        fun follow(latest: Tag): Draft {
+            val isUntouched = tag == stored
+            // The repository has caught up with the draft, for example after a save.
+            val isCaughtUp = tag == latest
+            return if (stored == null || isUntouched || isCaughtUp) Draft(latest, latest) else this
+        }
+    }
+
     fun update(tag: Tag) {
-        editingTag.value = tag
+        draft.update { it.copy(tag = tag) }
     }
 
     fun save(): Job =
         act(saveState) {
-            (if (route.id == null) createTagUseCase(editingTag.value) else updateTagUseCase(editingTag.value).mapSuccess { null })
+            (if (route.id == null) createTagUseCase(draft.value.tag) else updateTagUseCase(draft.value.tag).mapSuccess { null })
                 .also {
                     exceptionEventUseCase(it)
                 }
